The medium 12-piece move store repeats the same low-level details in nearly every method. The column names are typed out in both table creation and saving. The "select every move" query appears three times. The four move columns are read by bare index numbers (0 to 4) in several places. `isGameOver` and `hasMoves` take several lines to compute what is really a single boolean. Please tidy this so the table layout is described in one place and the methods read plainly. Behaviour must stay exactly as it is: same results, same stored format, same undo and reset handling.

This class stores every move of a medium 12-piece game in one SQLite table. Each row has an autoincrement `_id`, then `PlayerToMove`, `MoveType`, `Move0` and `Move1`. The methods that read the table all run `SELECT * FROM` plus `tableName`. They then pull values out of the cursor with literal positions: `getInt(0)` for the id, `getInt(1)` for the player, `getInt(2)` for the type, and `getInt(3)` and `getInt(4)` for the two move values. Those positions work only because `SELECT *` returns columns in the order `onCreate` defines them. Nothing in the reading code says so. A reader has to cross-reference `onCreate` to learn that `getInt(2) == 1` in `loadState` means "this is a piece movement".

The duplication is concrete. The column names appear as string literals in `saveMove`'s `ContentValues` and again in `onCreate`'s `CREATE TABLE` string. A typo in one would quietly break inserts. The select-all query is spelled out in `nextPlayer`, `loadState` and `undoLastMoves`. `undoLastMoves` builds the same four-element array from four `getInt` calls twice, once for the last row and once inside the backward loop. `loadState` reads the same four columns one by one.

Two methods are also more complicated than they need to be. `isGameOver` sets a local `lastMove` to -1, changes it to 2 when `playerTwoMoved` is true, and then turns `lastMove == 2` back into true or false. That is just `playerTwoMoved`. `hasMoves` starts `status` at false and flips it in an if-block. The comparison can be assigned directly. `nextPlayer` overwrites its own `nextPlayer` variable with the first row's player and then rewrites it through an if/else. A conditional expression says this more clearly, and the function can return straight from inside the try.

My plan is to describe the table layout once. I'll add private static final String constants for the four data column names and use them in both `saveMove` and `onCreate`. I'll also add private static final int constants for the five cursor positions and use them wherever a row is read. Two small private helpers take away the repetition. One runs the select-all query for a given database and returns the cursor. The other reads the current cursor row into an int array in the order player, type, first value, second value. That is exactly the order the undo list already uses.

I keep the `_id` column literal as it is in `onCreate` and in the `DELETE ... WHERE _id >=` statement. It is the Android convention name, and only the data columns were repeated between table creation and saving. I considered merging the drop-and-recreate logic shared by `reset` and `onUpgrade`. I decided against it. `reset` runs `VACUUM` between the drop and the recreate, and a shared helper would either reorder those statements or need a flag. Neither improves the code, so both methods stay untouched.

I also considered a helper that applies one move to a `CompactBoardMills`. It would be used only once, in `loadState`, so it would not remove any duplication. Instead `loadState` reads the row through the new array helper and indexes into it. The board calls stay the same: `canMove` and `isValidMove` for movements, `isMarked` and `isLocked` for placements, split by player 1 and player 2.

The public surface stays the same. `tableName` stays a public non-final field, and `playerTwoMoved` stays public. All overridden method signatures are unchanged, so the game controller that constructs this class with a host context keeps working. The new constants and helpers are private. The stored schema is the same because the constants hold the exact same strings as before. That matters because existing installs may already have this table on disk, and `onCreate` uses `CREATE TABLE IF NOT EXISTS`.

In `hasMoves` I keep the `(int)` cast on `queryNumEntries` so the result matches today's even in the absurd case where the count overflows an int. The assignment just becomes a single expression.

In `nextPlayer` the catch block stays as it is. It closes the cursor if there is one, resets, closes the helper and returns -1. An empty table still throws when `getInt` is called on a cursor with no row after `moveToFirst`. That exception still lands in the same catch, so an empty table still yields -1 and a reset. The trailing `return nextPlayer` goes away because the try now returns directly. The initial value of 1 was never returned on any path, since the try either reassigned it or the catch returned -1.

For `undoLastMoves` the control flow is unchanged. It moves to the last row, records its id and contents, then steps backward adding rows until it reaches a row whose player is 2 or runs out of rows. It then keeps stepping backward to see whether player two moved earlier. Finally it deletes every row with `_id` greater than or equal to the recorded index. Only the column reads change, from literals to the named positions and the helper.

Take a table with two rows. The first is id 1, player 1, type 0, values 5 and 0, a player-one placement at 5. The second is id 2, player 2, type 0, values 6 and 0. Today, `nextPlayer` reads player 1 from the first row and returns 2. `loadState` calls `isMarked(5)`, then `isLocked(6)`, and sets `playerTwoMoved`. `undoLastMoves` stops immediately because the last row's player is 2. It returns a single array {2, 0, 6, 0}, finds no earlier player-two row, leaves `playerTwoMoved` false and deletes `_id >= 2`. After the refactor, `nextPlayer` still returns 2 through the conditional, because the first player is not 2. `loadState` still makes the same two board calls. `undoLastMoves` still returns {2, 0, 6, 0}, because the array helper produces the same element order as the old inline array.

Now take a table whose last two rows are both player 1 and follow a player-2 row with id 3: id 4 with player 1, then id 5 with player 1. The undo loop adds id 5, steps back and adds id 4, then steps back to id 3 and adds it. Its player is 2, so the loop ends with index 3, and the delete removes ids 3, 4 and 5. That sequence is identical before and after, because only the way each value is fetched changes.

One subtlety is that `loadState` now reads all four columns even for a placement row, where it only needs the first value. That cost is negligible, and `getInt` on an integer column has no side effects, so the board sees exactly the same calls as before.

A test should pin down a few things. Saving a move and reading it back must give the same four values through `undoLastMoves`. `nextPlayer` must return 1 when player 2 moved first, 2 otherwise, and -1 on an empty table. `isGameOver` must track `playerTwoMoved` exactly. `hasMoves` must be false after `reset` and true after one `saveMove`. A round trip through `loadState` should also call the same board methods with the same arguments as before.

@@ -21,6 +21,25 @@
     /** Table name for this database instance. */
     public String tableName = "MorrisMovesTableMedium12"; //Setting the table name.
 
+    /** Column holding the player who made the move. */
+    private static final String PLAYER_COLUMN = "PlayerToMove";
+
+    /** Column holding the type of the move. */
+    private static final String TYPE_COLUMN = "MoveType";
+
+    /** Column holding the first move value. */
+    private static final String MOVE0_COLUMN = "Move0";
+
+    /** Column holding the second move value. */
+    private static final String MOVE1_COLUMN = "Move1";
+
+    /** Cursor positions of the columns, matching the order they are created in. */
+    private static final int ID_INDEX = 0;
+    private static final int PLAYER_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int MOVE0_INDEX = 3;
+    private static final int MOVE1_INDEX = 4;
+
     /** Set to true if player two has moved. */
     public boolean playerTwoMoved = false;
 
@@ -40,11 +59,7 @@
     public boolean hasMoves() {
         SQLiteDatabase database = this.getReadableDatabase(); //Getting a readable database.
 
-        boolean status = false; //Setting the status variable.
-
-        if ((int) DatabaseUtils.queryNumEntries(database, tableName) != 0) { //If there are entries in the table...
-            status = true; //Setting the status variable to true.
-        }
+        boolean status = (int) DatabaseUtils.queryNumEntries(database, tableName) != 0; //True if there are entries in the table.
 
         database.close(); //Closing the database.
 
@@ -56,17 +71,7 @@
      */
     @Override
     public boolean isGameOver() {
-        int lastMove = -1; //Setting the last move to -1.
-
-        if (playerTwoMoved) { //If the player has moved...
-            lastMove = 2; //Setting the last move to that of the player.
-        }
-
-        if (lastMove == 2) {
-            return true; //Returning true.
-        } else {
-            return false; //Returning false.
-        }
+        return playerTwoMoved; //The game is over once player two has moved.
     }
 
     /**
@@ -89,26 +94,21 @@
      */
     @Override
     public int nextPlayer() {
-        int nextPlayer = 1; //Setting the current player to 1.
         Cursor cursor = null; //Cursor over the database table.
 
         try {
             SQLiteDatabase database = this.getWritableDatabase(); //Getting a writable database.
 
-            cursor = database.rawQuery("SELECT * FROM " + tableName, null); //Getting the database table.
+            cursor = queryAllMoves(database); //Getting the database table.
 
             cursor.moveToFirst(); //Will not loop through the database.
 
-            nextPlayer = cursor.getInt(1); //Getting the player who made the first move.
+            int firstPlayer = cursor.getInt(PLAYER_INDEX); //Getting the player who made the first move.
 
             cursor.close(); //Closing the cursor.
             database.close(); //Closing the database.
 
-            if (nextPlayer == 2) { //If player 2 made the first move...
-                nextPlayer = 1; //Player 1 is next.
-            } else { //Otherwise...
-                nextPlayer = 2; //Player 2 is next.
-            }
+            return (firstPlayer == 2) ? 1 : 2; //Player 1 is next if player 2 made the first move, otherwise player 2.
         } catch(Exception e) { //If any exception is thrown...
             if (cursor != null) {
                 cursor.close(); //Closing the cursor.
@@ -118,8 +118,6 @@
 
             return -1; //Returning -1 as an error.
         }
-
-        return nextPlayer; //Returning the next worked out player.
     }
 
     /**
@@ -136,10 +134,10 @@
             SQLiteDatabase database = this.getWritableDatabase(); //Getting the database.
 
             ContentValues contentValues = new ContentValues(); //Content values for the database.
-            contentValues.put("PlayerToMove", fromPositionOrIndex); //PlayerToMove column.
-            contentValues.put("MoveType", type); //MoveType column.
-            contentValues.put("Move0", piecesToMove); //Move0 column.
-            contentValues.put("Move1", toPositionOrIndex); //Move1 column.
+            contentValues.put(PLAYER_COLUMN, fromPositionOrIndex); //PlayerToMove column.
+            contentValues.put(TYPE_COLUMN, type); //MoveType column.
+            contentValues.put(MOVE0_COLUMN, piecesToMove); //Move0 column.
+            contentValues.put(MOVE1_COLUMN, toPositionOrIndex); //Move1 column.
 
             database.insert(tableName, null, contentValues); //Inserting table entry.
 
@@ -165,28 +163,29 @@
 
             CompactBoardMills mergedBoard = new CompactBoardMills(); //Board rebuilt from the stored moves.
 
-            Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, null); //Getting the database table.
+            Cursor cursor = queryAllMoves(database); //Getting the database table.
 
             cursor.moveToFirst(); //Starting at the first move.
 
             while (!cursor.isAfterLast()) { //Looping until the end of the table is reached.
-                int player = cursor.getInt(1); //Getting the player of this move.
+                int[] move = readMove(cursor); //Getting this move as {player, type, move0, move1}.
+                int player = move[0]; //Getting the player of this move.
 
                 if (player == 2) { //If player two made this move...
                     playerTwoMoved = true; //Setting the variable to true.
                 }
 
-                if (cursor.getInt(2) == 1) { //If the move is a piece movement...
+                if (move[1] == 1) { //If the move is a piece movement...
                     if (player == 1) { //If the current move is from player 1...
-                        mergedBoard.canMove(new int[] {cursor.getInt(3), cursor.getInt(4)}); //Updating the board.
+                        mergedBoard.canMove(new int[] {move[2], move[3]}); //Updating the board.
                     } else { //If the current move is from player 2...
-                        mergedBoard.isValidMove(new int[] {cursor.getInt(3), cursor.getInt(4)}); //Updating the board.
+                        mergedBoard.isValidMove(new int[] {move[2], move[3]}); //Updating the board.
                     }
                 } else { //If the move is a placement...
                     if (player == 1) { //If the current move is from player 1...
-                        mergedBoard.isMarked(cursor.getInt(3)); //Updating the board.
+                        mergedBoard.isMarked(move[2]); //Updating the board.
                     } else { //If the current move is from player 2...
-                        mergedBoard.isLocked(cursor.getInt(3)); //Updating the board.
+                        mergedBoard.isLocked(move[2]); //Updating the board.
                     }
                 }
 
@@ -219,26 +218,26 @@
 
             List<int[]> undoneMoves = new ArrayList<>(); //Contains the undone moves.
 
-            cursor = database.rawQuery("SELECT * FROM " + tableName, null); //Getting the database table.
+            cursor = queryAllMoves(database); //Getting the database table.
 
             cursor.moveToLast(); //Will loop through the database from the last one.
 
-            int index = cursor.getInt(0); //Getting the highest index currently in the table.
-
-            undoneMoves.add(new int[] {cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)}); //Adding the last move.
-
-            while (cursor.getInt(1) != 2) { //Looping back until a move of player two is reached.
+            int index = cursor.getInt(ID_INDEX); //Getting the highest index currently in the table.
+
+            undoneMoves.add(readMove(cursor)); //Adding the last move.
+
+            while (cursor.getInt(PLAYER_INDEX) != 2) { //Looping back until a move of player two is reached.
                 if (cursor.moveToPrevious()) { //If there is another index...
-                    index = cursor.getInt(0); //Getting the current index.
-
-                    undoneMoves.add(new int[] {cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)}); //Adding the move.
+                    index = cursor.getInt(ID_INDEX); //Getting the current index.
+
+                    undoneMoves.add(readMove(cursor)); //Adding the move.
                 } else { //If there are no more moves left...
                     break; //Breaking out of the loop.
                 }
             }
 
             while (cursor.moveToPrevious()) { //Checking whether player two moved earlier.
-                if (cursor.getInt(1) == 2) { //If player two made this move...
+                if (cursor.getInt(PLAYER_INDEX) == 2) { //If player two made this move...
                     playerTwoMoved = true; //Setting the variable to true.
 
                     break; //Breaking out of the loop.
@@ -263,6 +262,26 @@
     }
 
     /**
+     * Queries every stored move in table order.
+     *
+     * @param database The database.
+     * @return Cursor over all moves.
+     */
+    private Cursor queryAllMoves(SQLiteDatabase database) {
+        return database.rawQuery("SELECT * FROM " + tableName, null); //Getting the database table.
+    }
+
+    /**
+     * Reads the move at the current cursor row.
+     *
+     * @param cursor Cursor positioned on a move row.
+     * @return The move as {player, type, move0, move1}.
+     */
+    private int[] readMove(Cursor cursor) {
+        return new int[] {cursor.getInt(PLAYER_INDEX), cursor.getInt(TYPE_INDEX), cursor.getInt(MOVE0_INDEX), cursor.getInt(MOVE1_INDEX)}; //Reading the move columns.
+    }
+
+    /**
      * Called when the database is created for the first time.  This is where the creation of tables and the initial population of the tables should happen.
      *
      * @param db The database.
@@ -272,10 +291,10 @@
         String createTable = "CREATE TABLE IF NOT EXISTS " + tableName + " ("; //Start of user table.
 
         createTable += "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "; //index column.
-        createTable += "PlayerToMove" + " INTEGER, "; //PlayerToMove column.
-        createTable += "MoveType" + " INTEGER, "; //MoveType column.
-        createTable += "Move0" + " INTEGER, "; //Move0 column.
-        createTable += "Move1" + " INTEGER)"; //Move 1 column.
+        createTable += PLAYER_COLUMN + " INTEGER, "; //PlayerToMove column.
+        createTable += TYPE_COLUMN + " INTEGER, "; //MoveType column.
+        createTable += MOVE0_COLUMN + " INTEGER, "; //Move0 column.
+        createTable += MOVE1_COLUMN + " INTEGER)"; //Move 1 column.
 
         db.execSQL(createTable); //Creating the table.
     }
